Loading the ad list trusts the expiry headers too much. If the ad list or tooltip expiry header holds a date that cannot be read, a perfectly good list never reaches the caller. A response with no body still moves both saved expiry times forward, so the app can believe it holds a fresh list when it received none. A usable list should always be delivered. An unreadable header should be logged and should leave its saved time alone, and a response without a body should change neither time. Reading these dates should not depend on the device's locale.

The success handler in getAdList does three things in a fixed order. It parses X-Expired-At and stores it under AD_LIST_EXPIRED_AT, it does the same for X-Tooltip-Expired-At under TOOL_TIP_EXPIRED_AT, and only then does it look at data.body(). The list, which is the point of the call, therefore comes last, behind two steps that can fail and that already write to Prefs.

The first problem is the parse. SimpleDateFormat.parse throws ParseException when the text does not match the pattern, and nothing in the handler catches it. Take a response with a valid body and an X-Expired-At of "2024-05-01 12:00:00", which lacks both the T and the offset. Today the exception leaves the handler before onAdListLoaded is reached, so the ads are lost because of a caching hint. Whether the caller then hears onDataNotAvailable or nothing at all depends on which reactive type the API returns, and neither outcome is right when the list has arrived intact.

The tooltip header makes this worse. Suppose X-Expired-At is "2024-05-01T12:00:00+0900" and X-Tooltip-Expired-At is "2024-05-01 12:00:00". The first header parses and 1714532400000 goes into AD_LIST_EXPIRED_AT, then the second one throws. The saved time now says the list is good until that moment, but no list was handed over. Since isExpired compares that saved time with the server time to decide on a reload, the app may not ask again until the time has passed.

The second problem needs no malformed text. A response with no body but with a readable X-Expired-At stores the new time and then reports onDataNotAvailable. The saved state and the callback contradict each other: one says the list is fresh, the other says there is none. Error responses probably arrive here in the same form, with headers but a null body, so this is not only a theoretical case. The comment above the call even describes the order, so it has to change along with the behaviour.

I fix the order by reading data.body() first. When it is null, the handler reports the same IllegalStateException with the same message and touches no expiry time. When it is present, the handler stores the times and then calls onAdListLoaded. I keep the store ahead of the callback on purpose, because a caller that checks expiry from inside onAdListLoaded should find the new value, as it does now. The tooltip time follows the same rule as the list time. Leaving it untouched after an empty response means at worst that the tooltip is refreshed sooner than necessary, which is the safe direction.

For the parse I move the work into one private function, parseExpiry, which returns the epoch milliseconds or null. The two header blocks differ only in the header name and the preference key, so a single function removes the repetition and gives the failure one place to be handled. Wrapping the whole handler in a try block would be shorter, but it would also catch exceptions thrown by the callback, and one bad header would still stop the other from being stored. With parseExpiry each header stands alone: in the mixed example above, AD_LIST_EXPIRED_AT becomes 1714532400000, TOOL_TIP_EXPIRED_AT keeps its previous value, and the list is delivered.

For an unreadable header I keep the saved time instead of resetting it to zero or inventing a default period. A missing header already leaves the saved time alone, and unreadable text carries no more information than a missing one. Because the server is clearly sending something wrong in that case, the function logs the header name and its text through Logger2, so that the fault does not go unnoticed. Only ParseException is caught; any other failure still surfaces.

The present formatter is built without a locale, so it takes the device default. These headers are machine-written dates, so I pass Locale.US explicitly. The pattern itself stays the same, which means that a valid value such as "2024-05-01T12:00:00+0900" still gives 1714532400000 and the stored unit does not change. I also keep creating a formatter for each call, since SimpleDateFormat is not safe to share between threads. VellezoManager constructs this data source without arguments, and that is unaffected.

Tests should pin four cases: a body with two readable headers stores both times before onAdListLoaded runs; a body with one unreadable header still delivers the list and updates only the other time; a body with no headers delivers the list and leaves both times alone; and a response with no body but readable headers calls onDataNotAvailable once and leaves both times alone. Running the readable case under a default locale other than US would also guard the last point.

@@ -1,6 +1,7 @@
 /*
  * Fetches the ad list and single ads from the remote API and passes the results to callbacks.
- * getAdList saves the expiry times from the response headers in Prefs. isExpired compares the
+ * getAdList saves the expiry times from the response headers in Prefs when the response carries a
+ * list; an unreadable header leaves its saved time as it is. isExpired compares the
  * saved ad-list expiry with VellezoOfferwall.serverTime to decide whether the list needs
  * reloading.
  */
@@ -13,7 +14,9 @@
 import co.vellezo.offerwall.data.source.AdDataSource
 import co.vellezo.offerwall.data.source.RemoteAdDataSource
 import co.vellezo.offerwall.utils.Logger2
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Locale
 
 /**
  * 광고 정보 데이터를 콘텐츠 서버에서 가져오는 Logic 구현
@@ -29,33 +32,28 @@
     override fun getAdList(from: String, callback: AdDataSource.LoadAdListCallback) {
         Logger2.log("Load Ad list from server.")
 
-        // Headers are stored before the body is checked, so a response with no body still updates
-        // the expiry times but reports onDataNotAvailable.
+        // The expiry times describe the delivered list, so a response with no body reports
+        // onDataNotAvailable and leaves the saved times untouched.
         AdApi.ParticipateApi.getAdList(from)
                 .subscribe({ data ->
 
-                    // 광고 갱신 시간 저장
-                    data.headers()["X-Expired-At"]?.apply {
-                        // The Z pattern expects a numeric offset such as +0900; text that does not
-                        // match makes parse throw ParseException.
-                        val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
-                        val date = dateFormat.parse(this)
+                    val body = data.body()
+                    if (body == null) {
+                        callback.onDataNotAvailable(IllegalStateException("Ad list response has no body."))
+                    } else {
+                        // 광고 갱신 시간 저장
+                        parseExpiry("X-Expired-At", data.headers()["X-Expired-At"])?.let {
+                            Prefs.putLong(Prefs.Companion.PrefKey.AD_LIST_EXPIRED_AT, it)
+                        }
 
-                        // Saved in epoch milliseconds, the unit isExpired compares against.
-                        Prefs.putLong(Prefs.Companion.PrefKey.AD_LIST_EXPIRED_AT, date.time)
+                        // 툴팁 갱신 시간 저장
+                        parseExpiry("X-Tooltip-Expired-At", data.headers()["X-Tooltip-Expired-At"])?.let {
+                            Prefs.putLong(Prefs.Companion.PrefKey.TOOL_TIP_EXPIRED_AT, it)
+                        }
+
+                        // 로딩된 광고 목록 return
+                        callback.onAdListLoaded(body.ads)
                     }
-
-                    // 툴팁 갱신 시간 저장
-                    data.headers()["X-Tooltip-Expired-At"]?.apply {
-                        val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
-                        val date = dateFormat.parse(this)
-
-                        Prefs.putLong(Prefs.Companion.PrefKey.TOOL_TIP_EXPIRED_AT, date.time)
-                    }
-
-                    // 로딩된 광고 목록 return
-                    data.body()?.apply { callback.onAdListLoaded(this.ads) }
-                            ?: callback.onDataNotAvailable(IllegalStateException("Ad list response has no body."))
                 }, { throwable ->
 
                     // 데이터 로딩 실패
@@ -77,4 +75,19 @@
                     callback.onDataNotAvailable(throwable)
                 })
     }
+
+    /**
+     * Reads an expiry header as epoch milliseconds, the unit isExpired compares against.
+     * Returns null when the header is missing or its text does not match the pattern.
+     */
+    private fun parseExpiry(name: String, value: String?): Long? {
+        if (value == null) return null
+        return try {
+            // The Z pattern expects a numeric offset such as +0900.
+            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).parse(value).time
+        } catch (e: ParseException) {
+            Logger2.log("Ignoring unreadable $name header: $value")
+            null
+        }
+    }
 }
